A brush changes shape with its style: a pattern brush carries a 16-bit bitmap, a DIB pattern brush carries a color usage and a DIB, and every other style carries a color and a hatch. Once a brush exists, the only way to change its shape is to call the style setter and several field setters in the right combination. If one is missed, write quietly drops data or fails, and stale bitmaps stay behind. Callers need one call per shape that switches an existing brush completely, the way the constructors and read already do.

The brush keeps six fields, and which of them matter depends on brushStyle. write, read and getSize all branch on the same three cases. PATTERN writes a zero int and then the Bitmap16. DIBPATTERNBT writes the color usage and then the DIB. Every other style writes a color ref and a hatch word. The constructors and read each set all six fields for one of these shapes, so a freshly built or freshly read brush is always consistent. The mutators are a different story. Only plain per-field setters exist, and none of them knows about the others or about the style.

That makes changing the shape of an existing brush awkward and easy to get wrong. Take new Brush(), which is solid black, and call setBitmap16 with a ten-word bitmap. The style is still SOLID, so write takes the default branch: style word 0, the black color ref, hatch word 0. getSize answers 4. The bitmap is silently left out of the output, yet getBitmap16 still returns it. Now go the other way. Take new Brush(bitmap), call setBrushStyle(BRUSHSTYLE_SOLID) and setColor(red). write emits a correct solid brush, but the object still holds the bitmap, so anything that inspects getBitmap16 sees a pattern that no longer belongs to it. Worst of all is setBrushStyle(BRUSHSTYLE_PATTERN) on a solid brush without a bitmap. write and getSize then call into a null bitmap16, which the constructor's own comment warns must not be null.

What I want is one public method per shape. Each method sets the style and the fields that shape uses, and resets the others to the same defaults the constructors use: color null for the bitmap styles, colorUsage COLORUSAGE_DIB_RGB_COLORS outside the DIB style, hatchStyle HATCHSTYLE_HORIZONTAL where no hatch is carried, and null for the bitmap that is not in play. There are four of them: setSolid(Color), setHatched(Color, short), setPattern(Bitmap16) and setDibPattern(int, DIBitmap). Together they match the four constructors that do not read from a stream.

The code itself suggests another way: make setBrushStyle reset the fields. I reject it. The existing usage builds a default Brush and then calls setColor on it. Code that calls setColor or setBitmap16 first and setBrushStyle afterwards is just as plausible, and it would lose the value it had just set. It would also change what an existing setter does. Checking consistency inside write would only turn silent loss into an exception, which changes the errors callers see today. New methods leave every current call behaving exactly as it does now.

Once the shape setters exist, the constructors and read should use them. Otherwise the reset rules live in three places that could drift apart. Brush() becomes setSolid(Color.BLACK), which gives the same six values it assigns today: SOLID, black, RGB usage, no bitmaps, horizontal hatch. Brush(Bitmap16) becomes setPattern, Brush(int, DIBitmap) becomes setDibPattern, and Brush(Color, short) becomes setHatched. Each pair matches field for field, so constructed brushes are unchanged.

The constructors would then call instance methods on an object that is still being built. Brush is a public, non-final class, so a subclass could override one of these methods and see a half-initialised object. I make the four shape setters final. They describe the serialized layout and should not be redefined anyway.

read is the subtle part, because its default branch covers several styles: SOLID, NULL, HATCHED, INDEXED and the rest all take the color-and-hatch path, and the style that was read must be kept. setSolid would overwrite it with 0 and setHatched with 2. I therefore add a private helper that takes the style along with the color and the hatch and resets the other three fields. setSolid and setHatched delegate to it, and read's default branch passes it the brushStyle it has just read. A NULL brush read from a stream therefore still reports style 1.

The order of reads from the stream must not change. In the pattern branch, the four-byte zero is still consumed before the Bitmap16 is constructed. In the DIB branch, the int color usage is read into a local, narrowed to short for the DIBitmap constructor exactly as now, and only then passed with the new DIBitmap to setDibPattern. In the default branch, the color ref is read into a local first and the hatch word second. Java would evaluate the arguments left to right anyway, but the local makes that order obvious to a reader.

One thing does differ, and only on a failing read. Today the pattern branch clears color and colorUsage before it reads the bitmap, and the DIB branch stores colorUsage before it builds the DIB. If those inner reads throw, those fields have already changed. With the setters, nothing beyond brushStyle changes until every part has been read. The object is inconsistent after an IOException either way, and the part that has changed is smaller now. The exception itself is the same, so a test expecting IOException from truncated input still gets it.

getSize and write need no change. They already branch on the style, and the setters only guarantee that the fields those branches use are present. With setPattern on a ten-word bitmap, getSize gives 3 plus 10, that is 13, and write emits style 3, a zero int and the bitmap. The earlier example, setBitmap16 on a solid brush, gave 4 and dropped the bitmap. With setSolid(red) called on a pattern brush, getSize is 4, write emits style 0, red and hatch 0, and getBitmap16 now returns null instead of the stale bitmap.

Some comments need updating. The file header says each constructor sets all six fields. It should now say that the shape setters do, and that the constructors and read go through them. The comment in read that says each branch sets all six fields stays true, but it should say how. The javadoc on Brush(Bitmap16) about the non-null bitmap still holds, and I repeat that requirement on setPattern. I add no null check, because that would be a new exception the constructors never threw.

The existing setters remain for callers who really want to touch a single field. I don't deprecate them, since setColor on a solid or hatched brush is perfectly reasonable.

Tests should cover four things. setPattern on a default brush round-trips as a pattern with a null color and the same bitmap bytes. setSolid on a pattern brush clears the bitmap and round-trips as style 0. setDibPattern reports 3 plus the DIB's size. A stream holding style 1 reads back with BRUSHSTYLE_NULL, which proves the shared helper keeps the style it was given.

@@ -1,9 +1,10 @@
 /*
  * Models a brush whose serialized form depends on its style. A pattern brush carries a Bitmap16, a
  * DIB pattern brush carries a color usage and a DIBitmap, and every other style carries a color
- * and a hatch style. Each constructor sets all six fields for one of these shapes, and read resets
- * the fields a style does not use. write and getSize branch on the same style, so the counted size
- * matches what is written.
+ * and a hatch style. The shape setters (setSolid, setHatched, setPattern, setDibPattern) each set
+ * all six fields for one of these shapes, and the constructors and read go through them, so the
+ * fields a style does not use are always reset. write and getSize branch on the same style, so the
+ * counted size matches what is written.
  */
 package com.gardania.wmflib.records.objects;
 
@@ -46,12 +47,7 @@
 	 * Solid black with no bitmap; write takes the color-and-hatch branch for this style.
 	 */
 	public Brush() {
-		brushStyle = BRUSHSTYLE_SOLID;
-		color = Color.BLACK;
-		colorUsage = COLORUSAGE_DIB_RGB_COLORS;
-		bitmap16 = null;
-		dib = null;
-		hatchStyle = HATCHSTYLE_HORIZONTAL;
+		setSolid(Color.BLACK);
 	}
 	
 	/**
@@ -59,6 +55,94 @@
 	 * non-null, since write and getSize call into it.
 	 */
 	public Brush(Bitmap16 bitmap16) {
+		setPattern(bitmap16);
+	}
+
+	public Brush(InputStream in) throws IOException {
+		this.read(in);
+	}
+
+	/**
+	 * colorUsage is written ahead of the DIB. On read it is passed to DIBitmap to choose the color
+	 * table layout: RGB quads for 0, 16-bit indices for 1, and no table for 2.
+	 */
+	public Brush(int colorUsage, DIBitmap dib) {
+		setDibPattern(colorUsage, dib);
+	}
+
+	public Brush(Color color, short hatchStyle) {
+		setHatched(color, hatchStyle);
+	}
+
+
+	public void setBrushStyle(short brushStyle) {
+		this.brushStyle = brushStyle;
+	}
+
+	public short getBrushStyle() {
+		return brushStyle;
+	}
+
+	public void setColor(Color color) {
+		this.color = color;
+	}
+
+	public Color getColor() {
+		return color;
+	}
+
+	public void setColorUsage(int colorUsage) {
+		this.colorUsage = colorUsage;
+	}
+
+	public int getColorUsage() {
+		return colorUsage;
+	}
+
+	public void setBitmap16(Bitmap16 bitmap16) {
+		this.bitmap16 = bitmap16;
+	}
+
+	public Bitmap16 getBitmap16() {
+		return bitmap16;
+	}
+
+	public void setDib(DIBitmap dib) {
+		this.dib = dib;
+	}
+
+	public DIBitmap getDib() {
+		return dib;
+	}
+
+	public void setHatchStyle(short hatchStyle) {
+		this.hatchStyle = hatchStyle;
+	}
+
+	public short getHatchStyle() {
+		return hatchStyle;
+	}
+
+	/**
+	 * Turns this brush into a solid brush of the given color, resetting the hatch style, color
+	 * usage and both bitmaps to the defaults the constructors use.
+	 */
+	public final void setSolid(Color color) {
+		setColorAndHatch(BRUSHSTYLE_SOLID, color, HATCHSTYLE_HORIZONTAL);
+	}
+
+	/**
+	 * Turns this brush into a hatched brush drawing hatchStyle in the given color.
+	 */
+	public final void setHatched(Color color, short hatchStyle) {
+		setColorAndHatch(BRUSHSTYLE_HATCHED, color, hatchStyle);
+	}
+
+	/**
+	 * Turns this brush into a pattern brush. bitmap16 must be non-null, since write and getSize
+	 * call into it; the color is cleared because the pattern branch of write never reads it.
+	 */
+	public final void setPattern(Bitmap16 bitmap16) {
 		brushStyle = BRUSHSTYLE_PATTERN;
 		color = null;
 		colorUsage = COLORUSAGE_DIB_RGB_COLORS;
@@ -67,15 +151,11 @@
 		hatchStyle = HATCHSTYLE_HORIZONTAL;
 	}
 
-	public Brush(InputStream in) throws IOException {
-		this.read(in);
-	}
-
-	/**
-	 * colorUsage is written ahead of the DIB. On read it is passed to DIBitmap to choose the color
-	 * table layout: RGB quads for 0, 16-bit indices for 1, and no table for 2.
-	 */
-	public Brush(int colorUsage, DIBitmap dib) {
+	/**
+	 * Turns this brush into a DIB pattern brush. colorUsage is written ahead of the DIB and should
+	 * be one of the COLORUSAGE constants.
+	 */
+	public final void setDibPattern(int colorUsage, DIBitmap dib) {
 		brushStyle = BRUSHSTYLE_DIBPATTERNBT;
 		color = null;
 		this.colorUsage = colorUsage;
@@ -84,62 +164,17 @@
 		hatchStyle = HATCHSTYLE_HORIZONTAL;
 	}
 
-	public Brush(Color color, short hatchStyle) {
-		brushStyle = BRUSHSTYLE_HATCHED;
+	/*
+	 * Shared by every style that write sends down the color-and-hatch branch. read passes the
+	 * style it found, so NULL, INDEXED and the other styles keep their own value.
+	 */
+	private void setColorAndHatch(short brushStyle, Color color, short hatchStyle) {
+		this.brushStyle = brushStyle;
 		this.color = color;
 		colorUsage = COLORUSAGE_DIB_RGB_COLORS;
 		bitmap16 = null;
 		dib = null;
 		this.hatchStyle = hatchStyle;
-	}
-
-
-	public void setBrushStyle(short brushStyle) {
-		this.brushStyle = brushStyle;
-	}
-
-	public short getBrushStyle() {
-		return brushStyle;
-	}
-
-	public void setColor(Color color) {
-		this.color = color;
-	}
-
-	public Color getColor() {
-		return color;
-	}
-
-	public void setColorUsage(int colorUsage) {
-		this.colorUsage = colorUsage;
-	}
-
-	public int getColorUsage() {
-		return colorUsage;
-	}
-
-	public void setBitmap16(Bitmap16 bitmap16) {
-		this.bitmap16 = bitmap16;
-	}
-
-	public Bitmap16 getBitmap16() {
-		return bitmap16;
-	}
-
-	public void setDib(DIBitmap dib) {
-		this.dib = dib;
-	}
-
-	public DIBitmap getDib() {
-		return dib;
-	}
-
-	public void setHatchStyle(short hatchStyle) {
-		this.hatchStyle = hatchStyle;
-	}
-
-	public short getHatchStyle() {
-		return hatchStyle;
 	}
 
 	public void write(OutputStream out) throws IOException {
@@ -166,32 +201,22 @@
 
 	public void read(InputStream in) throws IOException {
 		brushStyle = WMFConstants.readLittleEndianShort(in);
-		// Each branch sets all six fields, so no value from an earlier read or constructor
-		// survives into the new style.
+		// Each branch ends in a shape setter, which sets all six fields, so no value from an
+		// earlier read or constructor survives into the new style.
 		switch (brushStyle) {
 			case BRUSHSTYLE_PATTERN:
-				color = null;
-				colorUsage = COLORUSAGE_DIB_RGB_COLORS;
 				WMFConstants.readLittleEndianInt(in);
-				bitmap16 = new Bitmap16(in);
-				dib = null;
-				hatchStyle = HATCHSTYLE_HORIZONTAL;
+				setPattern(new Bitmap16(in));
 				break;
 			case BRUSHSTYLE_DIBPATTERNBT:
-				color = null;
-				colorUsage = WMFConstants.readLittleEndianInt(in);
-				bitmap16 = null;
+				int usage = WMFConstants.readLittleEndianInt(in);
 				// The int color usage is narrowed to short for DIBitmap; the values 0 to 2 pass
 				// through unchanged.
-				dib = new DIBitmap(in, (short)colorUsage);
-				hatchStyle = HATCHSTYLE_HORIZONTAL;
+				setDibPattern(usage, new DIBitmap(in, (short)usage));
 				break;
 			default:
-				color = WMFConstants.readLittleEndianColorRef(in);
-				colorUsage = COLORUSAGE_DIB_RGB_COLORS;
-				bitmap16 = null;
-				dib = null;
-				hatchStyle = WMFConstants.readLittleEndianShort(in);
+				Color readColor = WMFConstants.readLittleEndianColorRef(in);
+				setColorAndHatch(brushStyle, readColor, WMFConstants.readLittleEndianShort(in));
 		}
 	}
 
